The file-action tests only spot-check a few named paths after each job, so much of what an action does to the disk goes unchecked. A move is never shown to empty the source. A copy is never shown to leave its sources in place. A rename is never shown to drop the old name. Read-only actions are never shown to leave the disk alone. An action that wrote, removed or truncated something it should not would still pass.

Each test should pin the whole storage tree, every folder and every file with its size. Moving and deleting inside nested folders also need cases.

These tests drive MainActivity the way a user would. After a disk-changing job they wait for the spinner and then check a handful of files by name. The copy test checks file("target/docs/inner/deep.txt").length() and file("target/a.txt").length(). The move test checks that target/docs/inner/deep.txt exists and that a.txt at the root does not. The rename test checks that z.txt and noext exist. Each of these is true, but each looks at one or two paths and says nothing about the rest of the folder.

The gaps are concrete. After moveHereMovesTheItems moves a.txt and docs into target, nothing checks that docs has left the root. A job that copied docs instead of moving it would pass every current assertion. In the copy test, nothing checks that the root still holds a.txt and docs with their contents, so a copy that quietly moved would pass as well. renameRenamesTheOneSelectedItem never checks that a.txt is gone. The "new" test refuses the existing name a.txt, checks only the toast and that the dialog is still open, and never checks that a.txt still holds its 5 bytes. A create-file call that truncated it first would slip through. The tests for tapping, selection, share, properties and the "nothing selected" warnings never look at the disk at all, apart from the tap test reading a.txt through its content URI.

My plan is one helper that describes the whole storage tree as a sorted list of strings, plus a constant for the tree that setUp builds. The tests then compare that list. Folders are written with a trailing slash, such as "docs/inner/". Files are written as their relative path, an equals sign and their length, such as "a.txt=5". Length is enough to tell files apart here. setUp gives every file as many bytes as its path is long, and the tests that change a file make it 1 or 2 bytes. So a copy, a truncation or a swap shows up as a different number. Empty folders still show, so a deleted file whose folder stays, or a folder left behind by a move, is visible.

For the walk I prefer a small recursion over File.listFiles to Files.walk. Files.walk returns a Stream that has to be closed and throws IOException. That would force throws clauses onto tests like propertiesShowTheOneSelectedItem and selectionShowsCheckboxesTogglesRowsAndClearsOnCancel, which have none today. It would also need new java.nio imports. The recursion uses only File, ArrayList and List, which the file already imports, plus Collections for sorting, which I need to import. If listFiles returns null for a folder, assertNotNull fails there, so an unreadable folder is never mistaken for an empty one.

Comparing names(activity) instead would not do. It shows only the folder the activity is in, and the tests often end inside target, so the root would stay unchecked. Hashing file contents is more than these fixtures need, because sizes already tell every file apart.

The starting tree becomes a constant, START. It holds "a.txt=5", "b.mp3=5", "docs/", "docs/inner/", "docs/inner/deep.txt=19", "noext=5" and "target/". These follow from setUp's own comment. setUp asserts START against tree() once, so every test begins from a known state and the constant cannot drift from the fixture. Tests whose actions only read or get refused then end with assertEquals(START, tree()). That covers the tap that opens a.txt and b.mp3, the whole selection test, every "nothing selected" warning, both shares and the properties dialog. For the delete test, I also compare START right after the confirmation dialog appears, which pins down that showing the question deletes nothing.

Here is what the first copy looks like under the current checks and under the new ones. Today the test passes as long as target/docs/inner/deep.txt is 19 bytes, target/a.txt is 5 bytes and the list shows a.txt and docs. With the tree check, the test wants exactly the seven START entries plus "target/a.txt=5", "target/docs/", "target/docs/inner/" and "target/docs/inner/deep.txt=19". A copy that lost the root's docs would now fail. So would one that left a stray file anywhere. After the test shrinks target/a.txt to one byte, the refused second copy must leave the same list with "target/a.txt=1". The two refused self-copies must leave that list untouched too. That is stronger than the present assertFalse on docs/docs and docs/inner/docs, which I keep.

For the move, the first job must leave exactly "b.mp3=5", "noext=5", "target/" and the four target entries. That pins that docs is gone from the root, which nothing checks today. After Device.write puts a 2-byte a.txt back at the root, the refused move must leave "a.txt=2" in front of that same list. Both files then keep their sizes, and nothing else changes.

Delete must leave only "b.mp3=5", "noext=5" and "target/". Rename must turn "a.txt=5" into "z.txt=5" and leave the other entries as they were. The failed rename of noext must leave that list as it is. In the "new" test, the refused names must leave START unchanged. Creating "fresh" adds "fresh/", and creating note.txt adds "note.txt=0". The app probably creates a new file empty, and the check pins that down. I worked out the sort order by hand. "noext=5" sorts before "note.txt=0" because 'e' comes before 't'. "target/" sorts before "target/a.txt=5" because a prefix sorts first.

Every existing test acts at the root or moves into folders one level down, apart from the self-copy into docs/inner. So I am adding two cases that work two levels down. The first selects a.txt, starts a move, taps into docs and then inner, and moves it there. The list must show "a.txt" and "deep.txt", and the tree must show "docs/inner/a.txt=5" beside deep.txt with nothing left at the root. The second opens docs/inner with two taps, selects deep.txt and deletes it. The confirmation message should list "deep.txt : 19 B", by analogy with the "a.txt : 5 B" line the delete test already relies on. The tree must keep both folders, now empty, and everything else as in START. The list of the emptied folder should be empty. Both cases use only steps the current tests already use: tapping a folder to open it, select, the menu ids, the positive button and the wait for the worker.

There are two things I assume without being sure. One is that the app leaves nothing of its own under the storage folder, such as hidden or cache files. The other is that a newly created file is empty. If either is wrong, the setUp assertion or the note.txt check fails right away, and the message shows exactly which entry differs. That makes both assumptions cheap to check.

No existing assertion is removed or weakened. Every new check sits next to the spot checks it strengthens. The header comment now says the tests compare the whole tree, and the setUp comment about byte counts stays true. The class-level summary of jobs does not change.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's file actions, driven as a user would drive them. Menu items
  * go through onOptionsItemSelected, rows are tapped, and dialogs are read and clicked through
  * Robolectric's shadows. Actions that change the disk run on the app's worker, so those tests wait
- * for its spinner to close before they check the files under the storage folder and the toast.
+ * for its spinner to close before they check the toast and the whole tree under the storage folder,
+ * every folder and every file with its size, so a stray, missing or changed entry anywhere fails.
+ * Actions that only read, or that are refused, check that the tree is still the one setUp made.
  * Each action needs selection mode first: select turns it on and then taps each named row.
  */
 package com.ds.shinefilemanager;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ds.shinefilemanager.Device.idle;
@@ -51,6 +54,10 @@
 /** Jobs 4 to 12: open, select, new, delete, copy, move, rename, share and properties. */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
+    /** The tree that setUp makes, in the form tree() gives it. */
+    private static final List<String> START = List.of("a.txt=5", "b.mp3=5", "docs/", "docs/inner/",
+            "docs/inner/deep.txt=19", "noext=5", "target/");
+
     private File storage;
     private MainActivity activity;
 
@@ -60,6 +67,8 @@
         // each, and docs/inner/deep.txt holds 19. target is an empty folder.
         storage = Device.storage("docs/inner/deep.txt", "target/", "a.txt", "b.mp3", "noext");
         activity = start(true);
+        // Every test starts from this tree, so a test that finds START again knows nothing changed.
+        assertEquals(START, tree());
     }
 
     private void menu(int id) {
@@ -91,6 +100,33 @@
 
     private File file(String name) {
         return new File(storage, name);
+    }
+
+    /**
+     * Every entry under the storage folder as its path from there, in sorted order. A folder ends
+     * with a slash and a file with an equals sign and its length in bytes, so a.txt shows as
+     * "a.txt=5" and the folder holding deep.txt as "docs/inner/".
+     */
+    private List<String> tree() {
+        List<String> entries = new ArrayList<>();
+        walk(storage, "", entries);
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static void walk(File folder, String prefix, List<String> entries) {
+        File[] children = folder.listFiles();
+        // A folder that cannot be listed fails here rather than looking empty.
+        assertNotNull(folder.toString(), children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.add(path + "/");
+                walk(child, path + "/", entries);
+            } else {
+                entries.add(path + "=" + child.length());
+            }
+        }
     }
 
     private String string(int id) {
@@ -120,6 +156,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(activity, "b.mp3");
         assertEquals(string(R.string.e_open_file), ShadowToast.getTextOfLatestToast());
+        // Viewing, and failing to view, leave the disk as it was.
+        assertEquals(START, tree());
     }
 
     @Test
@@ -161,6 +199,8 @@
             assertFalse(row.isSelected);
         }
         assertEquals(activity.SELECTION_NONE, activity.selection_type);
+        // Selecting and clearing rows never touches the files themselves.
+        assertEquals(START, tree());
     }
 
     @Test
@@ -179,18 +219,26 @@
         assertEquals(string(R.string.w_new_exist), ShadowToast.getTextOfLatestToast());
         // A refused name leaves the dialog open for another try.
         assertTrue(dialog.isShowing());
+        // Neither refusal makes anything, and the existing a.txt keeps its 5 bytes.
+        assertEquals(START, tree());
 
         name.setText("fresh");
         choice.performItemClick(null, 0, 0);
         assertTrue(file("fresh").isDirectory());
         assertFalse(dialog.isShowing());
         assertTrue(names(activity).contains("fresh"));
+        // The new folder is empty and is the only new entry.
+        assertEquals(List.of("a.txt=5", "b.mp3=5", "docs/", "docs/inner/", "docs/inner/deep.txt=19", "fresh/",
+                "noext=5", "target/"), tree());
 
         menu(R.id.action_new);
         ((EditText) dialog().findViewById(R.id.newname)).setText("note.txt");
         ((ListView) dialog().findViewById(R.id.newchoice)).performItemClick(null, 1, 1);
         assertTrue(file("note.txt").isFile());
         assertTrue(names(activity).contains("note.txt"));
+        // The new file starts empty, beside the folder made before it.
+        assertEquals(List.of("a.txt=5", "b.mp3=5", "docs/", "docs/inner/", "docs/inner/deep.txt=19", "fresh/",
+                "noext=5", "note.txt=0", "target/"), tree());
     }
 
     @Test
@@ -205,6 +253,8 @@
             menu(action[0]);
             assertEquals(string(action[1]), ShadowToast.getTextOfLatestToast());
         }
+        // None of the warned actions did anything on disk.
+        assertEquals(START, tree());
     }
 
     @Test
@@ -215,6 +265,8 @@
         // Each selected item appears with its size: a.txt as 5 B, and docs as a count of its one
         // entry, the folder inner.
         assertTrue(message, message.contains("a.txt : 5 B") && message.contains("docs : 1 file(s)"));
+        // Showing the question deletes nothing yet.
+        assertEquals(START, tree());
 
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForWorker();
@@ -223,6 +275,27 @@
         assertEquals(string(R.string.m_delete_success), ShadowToast.getTextOfLatestToast());
         // The list reloads after the job and shows the remaining entries in sorted order.
         assertEquals(List.of("b.mp3", "noext", "target"), names(activity));
+        // Everything under docs went with it, and the unselected entries are untouched.
+        assertEquals(List.of("b.mp3=5", "noext=5", "target/"), tree());
+    }
+
+    @Test
+    public void deleteInsideANestedFolderRemovesOnlyThatFile() throws Exception {
+        // These two taps open docs and then inner.
+        tap(activity, "docs");
+        tap(activity, "inner");
+        select("deep.txt");
+        menu(R.id.action_delete);
+        String message = shadowOf(dialog()).getMessage().toString();
+        assertTrue(message, message.contains("deep.txt : 19 B"));
+        assertEquals(START, tree());
+
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForWorker();
+        assertEquals(string(R.string.m_delete_success), ShadowToast.getTextOfLatestToast());
+        // The folders that held deep.txt stay, now empty, and nothing outside them changes.
+        assertEquals(List.of("a.txt=5", "b.mp3=5", "docs/", "docs/inner/", "noext=5", "target/"), tree());
+        assertTrue(names(activity).isEmpty());
     }
 
     @Test
@@ -237,6 +310,10 @@
         assertEquals(19, file("target/docs/inner/deep.txt").length());
         assertEquals(5, file("target/a.txt").length());
         assertEquals(List.of("a.txt", "docs"), names(activity));
+        // The sources stay where they were, and target holds the copies and nothing else.
+        assertEquals(List.of("a.txt=5", "b.mp3=5", "docs/", "docs/inner/", "docs/inner/deep.txt=19", "noext=5",
+                "target/", "target/a.txt=5", "target/docs/", "target/docs/inner/", "target/docs/inner/deep.txt=19"),
+                tree());
 
         // Shrinks the copy to one byte, so the second copy can show that an existing target is not
         // overwritten.
@@ -252,6 +329,12 @@
         // byte.
         assertEquals(string(R.string.e_copy_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, file("target/a.txt").length());
+        // The refused copy touches nothing else either: the tree is the first copy's, with the
+        // shrunk a.txt in target.
+        List<String> shrunk = List.of("a.txt=5", "b.mp3=5", "docs/", "docs/inner/", "docs/inner/deep.txt=19",
+                "noext=5", "target/", "target/a.txt=1", "target/docs/", "target/docs/inner/",
+                "target/docs/inner/deep.txt=19");
+        assertEquals(shrunk, tree());
 
         tapCrumb(activity, 0);
         menu(R.id.action_cancel);
@@ -263,12 +346,15 @@
         // and nothing is made on disk.
         assertEquals(string(R.string.e_copy_self), ShadowToast.getTextOfLatestToast());
         assertFalse(file("docs/docs").exists());
+        assertEquals(shrunk, tree());
         tap(activity, "inner");
         // It is also refused for a folder inside the copied one, docs/inner.
         menu(R.id.action_copyhere);
         waitForWorker();
         assertEquals(string(R.string.e_copy_self), ShadowToast.getTextOfLatestToast());
         assertFalse(file("docs/inner/docs").exists());
+        // Neither refusal left a partial copy anywhere.
+        assertEquals(shrunk, tree());
     }
 
     @Test
@@ -282,6 +368,9 @@
         assertTrue(file("target/docs/inner/deep.txt").exists());
         assertFalse(file("a.txt").exists());
         assertEquals(List.of("a.txt", "docs"), names(activity));
+        // docs is gone from the root too, and target holds both items with their contents.
+        assertEquals(List.of("b.mp3=5", "noext=5", "target/", "target/a.txt=5", "target/docs/", "target/docs/inner/",
+                "target/docs/inner/deep.txt=19"), tree());
 
         // A new two-byte a.txt at the root now clashes with the five-byte one already moved into
         // target.
@@ -297,6 +386,25 @@
         // Neither file changes: the root copy keeps its 2 bytes and the one in target keeps its 5.
         assertEquals(2, file("a.txt").length());
         assertEquals(5, file("target/a.txt").length());
+        // Nothing else moved either.
+        assertEquals(List.of("a.txt=2", "b.mp3=5", "noext=5", "target/", "target/a.txt=5", "target/docs/",
+                "target/docs/inner/", "target/docs/inner/deep.txt=19"), tree());
+    }
+
+    @Test
+    public void moveHereMovesIntoANestedFolder() throws Exception {
+        select("a.txt");
+        menu(R.id.action_move);
+        tap(activity, "docs");
+        tap(activity, "inner");
+        menu(R.id.action_movehere);
+        waitForWorker();
+        assertEquals(string(R.string.m_move_success), ShadowToast.getTextOfLatestToast());
+        // The list now shows docs/inner, where a.txt sits beside deep.txt.
+        assertEquals(List.of("a.txt", "deep.txt"), names(activity));
+        // a.txt keeps its 5 bytes two levels down and is gone from the root.
+        assertEquals(List.of("b.mp3=5", "docs/", "docs/inner/", "docs/inner/a.txt=5", "docs/inner/deep.txt=19",
+                "noext=5", "target/"), tree());
     }
 
     @Test
@@ -318,6 +426,10 @@
         assertEquals(string(R.string.m_rename_success), ShadowToast.getTextOfLatestToast());
         assertTrue(file("z.txt").exists());
         assertTrue(names(activity).contains("z.txt"));
+        // a.txt is gone under its old name, and nothing else changed.
+        List<String> renamed = List.of("b.mp3=5", "docs/", "docs/inner/", "docs/inner/deep.txt=19", "noext=5",
+                "target/", "z.txt=5");
+        assertEquals(renamed, tree());
 
         select("noext");
         menu(R.id.action_rename);
@@ -327,6 +439,8 @@
         // z.txt exists by now, so renaming noext to it fails and noext keeps its name.
         assertEquals(string(R.string.e_rename_error), ShadowToast.getTextOfLatestToast());
         assertTrue(file("noext").exists());
+        // The failed rename leaves both noext and z.txt as they were.
+        assertEquals(renamed, tree());
     }
 
     @Test
@@ -354,6 +468,8 @@
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // A file without an extension gives the wildcard type.
         assertEquals("*/*", send.getType());
+        // Sharing only hands out URIs; the files stay as they were.
+        assertEquals(START, tree());
     }
 
     @Test
@@ -374,5 +490,7 @@
                 "Free Space: "}) {
             assertTrue(message, message.contains(expected));
         }
+        // Reading the properties changes nothing on disk.
+        assertEquals(START, tree());
     }
 }
